When configurations fail to save or load, the log only says "cannot save configurations" or "cannot read configurations". It does not say which preference key was involved, which entry or field broke, or whether the stored JSON itself was malformed. That leaves a silent null or skipped save with no lead. The messages should pinpoint where the failure happened.

Both persistence methods wrap all of their JSON handling in a single try block and catch Exception with a fixed message. In the save path, the failure could come from a null list, from reflection access in `field.get`, from `object.put`, or from the preferences write. In the load path, it could come from parsing the stored string, from `getJSONObject` on a non-object element, or from `field.set` when a public field is not a String. The header comment warns about that last case. Every one of these ends in the same log line and the same outcome: the old value stays on save, and null comes back on load. Callers use more than one code path with the "_cf_config" key, so a bare message does not even tell which key was being read.

I want to keep behaviour exactly as it is. A per-field try/catch that skipped bad fields would be tempting, but it would change results: a half-filled Configurations instead of null. So instead I track a short description of the current step in a local String. I update it as the loops move through entries and fields, and I append it, together with the key, to the existing message. The exception is still passed to Log.e, so the stack trace remains. I deliberately do not log field values or the stored JSON, because configuration contents may be sensitive and could be large.

Step values on load are "the stored JSON" before parsing, "entry i" while fetching an element, and "entry i, field name" while setting fields. On save they are "the list", the per-field form, and "the preferences write" once the loops finish. The step string is assigned before each risky call, so it names the operation that threw. Returns, the null-on-failure contract and the stored format do not change.

For example, a stored value of "[{" currently logs "cannot read configurations". It will log "cannot read configurations under key _cf_config at the stored JSON". A stored "[1]" will log "... at entry 0", because `getJSONObject(0)` throws. Saving a null list will log "cannot save configurations under key _cf_config at the list". A test could store such strings and check that null is still returned.

@@ -28,23 +28,29 @@
      * Stores the list as a JSON array under key, one object per entry with a member per field.
      */
     public static void saveConfigurations(Context context, ArrayList<Configurations> list, String key) {
+        // Names the step being done, so a failure can be traced to an entry and field.
+        String step = "the list";
         try {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Configurations configurations : list) {
                 JSONObject object = new JSONObject();
                 // getFields lists every public field, so a new public field in Configurations is
                 // saved without changing this code. A null field leaves its member out, because
                 // JSONObject.put with a null value removes the name.
                 for (Field field : Configurations.class.getFields()) {
+                    step = "entry " + index + ", field " + field.getName();
                     object.put(field.getName(), field.get(configurations));
                 }
                 array.put(object);
+                index++;
             }
+            step = "the preferences write";
             preferences(context).edit().putString(key, array.toString()).apply();
         } catch (Exception e) {
             // Any failure skips the whole save, and whatever was stored under the key before
-            // stays.
-            Log.e("Utils", "cannot save configurations", e);
+            // stays. Values are not logged, only where the failure happened.
+            Log.e("Utils", "cannot save configurations under key " + key + " at " + step, e);
         }
     }
 
@@ -58,13 +64,17 @@
         if (json == null) {
             return null;
         }
+        // Names the step being done, so a failure can be traced to an entry and field.
+        String step = "the stored JSON";
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<Configurations> list = new ArrayList<Configurations>();
             for (int i = 0; i < array.length(); i++) {
+                step = "entry " + i;
                 JSONObject object = array.getJSONObject(i);
                 Configurations configurations = new Configurations();
                 for (Field field : Configurations.class.getFields()) {
+                    step = "entry " + i + ", field " + field.getName();
                     // The null fallback turns a missing member back into a null field, matching
                     // how the save left nulls out.
                     field.set(configurations, object.optString(field.getName(), null));
@@ -74,7 +84,7 @@
             return list;
         } catch (Exception e) {
             // Malformed stored JSON also returns null, the same result as having no cache.
-            Log.e("Utils", "cannot read configurations", e);
+            Log.e("Utils", "cannot read configurations under key " + key + " at " + step, e);
             return null;
         }
     }
